The feedback page's storage permission tests cover only a user who starts without the permission and taps the add tile once. Nothing checks that a user who already holds the permission gets the album straight away with no notice, or that someone who refused can tap the tile again, be asked again and reach the album by granting. Either path could break unnoticed. Please cover both from sign-in onwards, and check that the notice appears once per tap, with the feedback screen still in front until it is accepted. Keep every existing check.

Everything the tests do today goes through answerSystemDialog. That one method registers DeviceMedia, denies READ_EXTERNAL_STORAGE, signs in, walks to the feedback page, taps the first tile and reads the notice, and it ends by handing a result to the permission screen. It takes a single int, the answer, so a test can choose how the request ends but not how it begins.

That shape explains both gaps. The denial is unconditional, so no test can start with the permission already held. The comment beside it even says that without the denial the album could open at once with no notice. That is a real outcome for a user, and no test checks it.

The second gap is what happens after a refusal. The refusal test waits for the 去设置 dialog, checks the feedback screen is still current, and stops there. A user in that position can close the dialog and tap the tile again. Calling answerSystemDialog twice would not reproduce this: the second call registers the provider again, starts another signed-in run and overwrites the run field, so tearDown would stop only the second run and the tap would land on a fresh page.

So the journey needs to come apart at its natural joints. I want openFeedback to get as far as the page with the permission in a chosen state, tapAddTile to do nothing but click and settle, and answerSystemDialog to cover one whole request: tap, notice, system screen, result. Each test then reads as a sequence of user actions, and repeating a request is simply a second call on the same run.

An alternative is a second parameter on answerSystemDialog for the starting state. That serves the held-permission case badly, because there is no system dialog to answer, and it does nothing for the second tap. Copying the navigation into each new test would work, but the setup order matters (provider and permission before SignedIn.start), and several copies of it would drift apart.

openFeedback takes the same PackageManager constants the tests already use for answers. With PERMISSION_GRANTED it calls grantPermissions on the shadow application, otherwise denyPermissions, in both cases before the app starts. Both existing tests now pass PERMISSION_DENIED explicitly, so their starting point is what it is today, only written out at the call.

The held-permission test needs a way to say that nobody was asked. Checking that getLatestAlertDialog is null is fragile, since sign-in or the album may show some unrelated alert dialog. Comparing the latest dialog before and after the tap has the same weakness. What I actually care about is the notice, and its text identifies it, so noticesShown walks ShadowDialog.getShownDialogs and counts alert dialogs whose message equals NOTICE. The text moves into that constant because the message assertion and the counter both need it.

Counting also makes the ordinary path stricter. answerSystemDialog records the count before tapping and expects exactly one more afterwards. For a first tap that is 0 before and 1 after; for the second tap in the same run it is 1 before and 2 after. The present message check looks only at the latest dialog, so a notice shown twice on top of itself would pass it, whereas the count would be 2 where 1 is expected. A count also still works if the page were to reuse one dialog object, where an identity comparison would not.

While the notice is open, the feedback screen should still be current. I assert that before pressing the positive button, because the explanation is only useful if it comes ahead of the system's request. Today a permission screen launched together with the notice would go unnoticed: the positive button is clicked and awaitScreen finds PermissionActivity whichever came first.

Walking through two inputs makes the difference plain. Starting from PERMISSION_GRANTED is impossible under the present lines; the denial always runs and the tap produces the notice. Under the new ones the tile is tapped, the test waits for SelectPicActivity, polls until the grid has 1 child and finds noticesShown at 0. If the page wrongly went to PermissionActivity instead, nothing would answer it, and the wait for the album should fail. For a refusal followed by a grant, the first request ends in the 去设置 dialog, which the test dismisses, the second ends in the album with 1 child, and the final count is 2.

Closing the settings dialog uses dismiss rather than its negative button, because the existing checks establish only the positive button's label. I settle afterwards so anything posted by the dismissal runs before the next tap. That the page offers the notice again on a later tap is my inference from it asking whenever the permission is missing; it probably keeps no memory of the earlier refusal, and the new test is what pins that down.

Two existing pieces of checking are now needed by more than one test, so they become awaitAlbumWithOneItem and awaitSettingsDialog. The first keeps the wait for the screen, the poll on the grid and the final equality on 1. The second keeps the wait by identity against the notice and the assertion on the button label, and returns the dialog so the new test can close it. No check is loosened by the move; the refusal test still ends on its assertion that FeedbackActivity is current.

Some comments have to follow. The opening description says the permission is always denied and credits answerSystemDialog with the setup, the class comment says the tile always asks, and the run field says where it is assigned. All three would be wrong once openFeedback exists, and the remark on why the notice is returned has to speak of more than one refusal test.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from sign-in to the feedback page's first grid tile with the storage read
- * permission denied, then answers the app's notice and the permission screen with a chosen result.
- * The shared helper answerSystemDialog registers the media provider and denies the permission
- * before the app starts, so the tap reaches the request instead of the album. Each test then
+ * Drives the app from sign-in to the feedback page's first grid tile. The shared helper
+ * openFeedback registers the media provider and sets the storage read permission before the app
+ * starts. Where it is denied, the tap reaches the request, and answerSystemDialog answers the app's
+ * notice and the permission screen with a chosen result; where it is already held, the album must
+ * open with no notice. A tap after a refusal must ask once more. Each test then
  * checks what follows. When the permission is granted, an album screen opens whose grid holds one
  * item. When it is refused, a second dialog with a 去设置 button appears and the feedback screen
  * stays in front.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -40,12 +43,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 意见反馈's add tile asks for the storage permission (the app's notice, then the system's dialog) before the album opens. */
+/** 意见反馈's add tile asks for a missing storage permission (the app's notice, then the system's dialog) before the album opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPermissionTest {
 
+    /** The text of the app's own notice, which tells it apart from any other dialog. */
+    private static final String NOTICE = "需要获取存储权限，用于保存和读取图片、文件。";
+
     /**
-     * Assigned inside answerSystemDialog and stopped by tearDown after every test.
+     * Assigned inside openFeedback and stopped by tearDown after every test.
      */
     private AppRun run;
 
@@ -56,46 +62,101 @@
 
     @Test
     public void grantingOpensTheAlbum() throws Exception {
+        openFeedback(PackageManager.PERMISSION_DENIED);
         answerSystemDialog(PackageManager.PERMISSION_GRANTED);
+        awaitAlbumWithOneItem();
+    }
+
+    @Test
+    public void holdingThePermissionOpensTheAlbumWithoutAsking() throws Exception {
+        openFeedback(PackageManager.PERMISSION_GRANTED);
+        tapAddTile();
+        awaitAlbumWithOneItem();
+        assertEquals(0, noticesShown());
+    }
+
+    @Test
+    public void refusingOpensNoAlbumAndPointsToTheSettings() throws Exception {
+        openFeedback(PackageManager.PERMISSION_DENIED);
+        awaitSettingsDialog(answerSystemDialog(PackageManager.PERMISSION_DENIED));
+        // A refusal must leave the feedback screen current, with no album screen started.
+        assertTrue(run.current() instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void tappingAgainAfterARefusalAsksAgain() throws Exception {
+        openFeedback(PackageManager.PERMISSION_DENIED);
+        awaitSettingsDialog(answerSystemDialog(PackageManager.PERMISSION_DENIED)).dismiss();
+        run.settle();
+        answerSystemDialog(PackageManager.PERMISSION_GRANTED);
+        awaitAlbumWithOneItem();
+        assertEquals(2, noticesShown());
+    }
+
+    /** From the program's start to the feedback page, with the storage permission already granted or denied. */
+    private void openFeedback(int permission) throws Exception {
+        // Registered before the app starts so the album's media queries resolve against
+        // DeviceMedia.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        // Set up front, since it decides whether the add tile takes the request path or opens the
+        // album at once.
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        run = SignedIn.start();
+        run.tap(R.id.setting_tv);
+        run.tap(R.id.btn_suggestions);
+        run.awaitScreen(FeedbackActivity.class);
+    }
+
+    private void tapAddTile() throws Exception {
+        ((GridView) run.current().findViewById(R.id.gridview)).getChildAt(0).performClick();
+        // Runs the work the click posted, so a notice dialog exists before it is read.
+        run.settle();
+    }
+
+    private void awaitAlbumWithOneItem() throws Exception {
         run.awaitScreen(SelectPicActivity.class);
         GridView album = run.current().findViewById(R.id.grid);
-        // The album grid fills after its screen opens, so the test polls for exactly one child
+        // The album grid fills after its screen opens, so this polls for exactly one child
         // before asserting the count.
         run.await(() -> album.getChildCount() == 1);
         assertEquals(1, album.getChildCount());
     }
 
-    @Test
-    public void refusingOpensNoAlbumAndPointsToTheSettings() throws Exception {
-        // The notice is kept so the wait below can tell it apart from the dialog that follows the
-        // refusal.
-        AlertDialog notice = answerSystemDialog(PackageManager.PERMISSION_DENIED);
+    /** The dialog that follows a refusal, told apart from the notice shown before it. */
+    private AlertDialog awaitSettingsDialog(AlertDialog notice) throws Exception {
         // Compared by identity, so the wait ends only once a different dialog has become the
         // latest one shown.
         run.await(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // A refusal must leave the feedback screen current, with no album screen started.
-        assertTrue(run.current() instanceof FeedbackActivity);
+        return settings;
     }
 
-    /** From the program's start to the feedback page's add tile, through the notice, to the system's dialog answered so. */
+    /** How often the notice has been shown since the test began; other dialogs do not count. */
+    private static int noticesShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && NOTICE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** From the feedback page's add tile, through the notice, to the system's dialog answered so. */
     private AlertDialog answerSystemDialog(int result) throws Exception {
-        // Registered before the app starts so the album's media queries resolve against
-        // DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // Denied up front so the add tile takes the request path; without this the album could
-        // open at once and no notice would appear.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        run = SignedIn.start();
-        run.tap(R.id.setting_tv);
-        run.tap(R.id.btn_suggestions);
-        run.awaitScreen(FeedbackActivity.class);
-        ((GridView) run.current().findViewById(R.id.gridview)).getChildAt(0).performClick();
-        // Runs the work the click posted, so the notice dialog exists before it is read.
-        run.settle();
+        int before = noticesShown();
+        tapAddTile();
+        assertEquals(before + 1, noticesShown());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要获取存储权限，用于保存和读取图片、文件。", shadowOf(notice).getMessage().toString());
+        assertEquals(NOTICE, shadowOf(notice).getMessage().toString());
+        // The system must not be asked before the notice is accepted.
+        assertTrue(run.current() instanceof FeedbackActivity);
         // Accepting the notice moves on to the permission library's request screen.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
@@ -117,7 +178,7 @@
         // its dialog.
         system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         run.settle();
-        // Returned so the refusal test can wait for a dialog other than this notice.
+        // Returned so the refusal tests can wait for a dialog other than this notice.
         return notice;
     }
 }
